The use-records test checks only that visitors of the signed-in camera appear. Nothing checks that a visit someone made to a different camera stays off that camera's visitor list. A bug that mixed every device's records into one list would still pass. I want a case where another account's visit belongs to a second camera, and it must not show on the first camera's page.

Today the `visit` helper always writes `device_id` as `CAMERA`. So every record the test seeds belongs to the one camera whose page shows "Front door". The only test seeds u1001 and u1002 on that camera and then expects both rows: the "me" row and the row showing 13800000002. That proves records are listed. It says nothing about whether the visitor tab filters by device. If the screen showed all operation records regardless of `device_id`, the test would pass just the same. The filter is the page's whole point: it shows who used this device.

To cover it, the helper needs to write a record for a device other than `CAMERA`. I keep the existing three-argument `visit` as it is for the first test, and have it delegate to a new overload that takes the device id first. That way `myLoginsAndTheDevicesVisitorsAreListed` reads exactly as before. I considered a boolean flag or a second constant for the other camera, but an explicit device argument is clearer at the call site. Since only one test uses the other id, a local variable there is enough. The id I use is "AAAA111A000002". It differs from `CAMERA` only in the last digit and follows the same shape. The server probably has no binding for it, which is fine: the record must simply not surface on the Front door page.

The new test mirrors the first one. It seeds u1001 with type "1" on `CAMERA` and u1002 with type "3" on the other camera. It waits for the first tab's list to settle at one entry, as the existing test does before switching tabs. It then selects tab 1, waits for the `tv_device_name` header to read "Front door", and looks for rows. The "me" row must still appear. That proves the list loaded, so an absent second row cannot be explained by an empty page. For the negative check I rely on `rowShowing` returning null once `waitFor` gives up. Each poll re-measures and re-lays out the RecyclerView, so a row that arrived late would still be found before the timeout. The check costs one full `waitFor` timeout, which is acceptable for a single assertion.

As an example, suppose the two seeded records are (CAMERA, u1001) and (AAAA111A000002, u1002). With correct filtering, `rowShowing(visits, "13800000002")` gives null and `assertNull` passes. If the page ignored `device_id`, the same call would return u1002's row and the test would fail. That is exactly the regression I want to pin down. The first test still gives its two rows, because its calls now route through the overload with `CAMERA`.

The new assertion needs `assertNull`, so I add that static import next to the others. No existing check is loosened, and the comment on the helper is adjusted to describe the device it writes for.

@@ -3,6 +3,7 @@
 import static com.belvirex.qiaoanzhilian.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,10 +51,15 @@
         server.stop();
     }
 
-    /** An operation an app uploaded for the device (uploadOperationRecord), minutesAgo before now. */
+    /** An operation an app uploaded for CAMERA, minutesAgo before now. */
     private void visit(String userId, String type, int minutesAgo) {
+        visit(CAMERA, userId, type, minutesAgo);
+    }
+
+    /** An operation an app uploaded for deviceId (uploadOperationRecord), minutesAgo before now. */
+    private void visit(String deviceId, String userId, String type, int minutesAgo) {
         Map<String, Object> r = new LinkedHashMap<>();
-        r.put("device_id", CAMERA);
+        r.put("device_id", deviceId);
         r.put("user_id", userId);
         r.put("operationType", type);
         // The L makes the product a long; for example 5 minutes gives 300000 ms before now.
@@ -126,4 +132,28 @@
         assertEquals(View.VISIBLE, shared.findViewById(R.id.tv_share).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_share).getVisibility());
     }
+
+    @Test
+    public void anotherDevicesVisitorsAreLeftOut() {
+        // u1002 used a different camera, so only the signed-in account's own row belongs on the
+        // Front door page.
+        String otherCamera = "AAAA111A000002";
+        visit("u1001", "1", 5);
+        visit(otherCamera, "u1002", "3", 10);
+        UseRecordActivity records = Robolectric.buildActivity(UseRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UseRecordActivity.class)).setup().get();
+
+        ListView logins = records.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> logins.getAdapter() != null && logins.getAdapter().getCount() == 1));
+
+        ((TabLayout) records.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertTrue(waitFor(() -> records.findViewById(R.id.tv_device_name) != null));
+        TextView device = records.findViewById(R.id.tv_device_name);
+        assertTrue(waitFor(() -> "Front door".equals(device.getText().toString())));
+        RecyclerView visits = records.findViewById(R.id.mRecyclerView);
+        // The me row proves the list has loaded before the other camera's visitor is ruled out.
+        assertNotNull(rowShowing(visits, records.getString(R.string.me)));
+        // rowShowing gives null once waitFor gives up, so the other camera's visitor never shows.
+        assertNull(rowShowing(visits, "13800000002"));
+    }
 }
